Some "wide" links end without showing the user anything useful. A "webview" link with a missing or empty url still opens the community module's web view, with nothing to load. When the app seems open but the recorded last activity's class cannot be loaded, the activity logs the error and finishes without opening any screen. Both kinds of link should bring the user into the app the way an unknown host does, with StartupActivity as the last resort. Well-formed links must keep leading where they lead now, and this activity must still finish every time.

Today onResume does two jobs at once. For a "wide" link it looks at the host, and the branch it picks starts a screen and finishes the activity straight away. The HOST_WEBVIEW branch reads url and title and calls openWebView, and every other host calls gotoMainActivity. Each of those functions is committed to its target once it has picked one, so neither can change course when the target turns out to be unusable.

The first weak spot is the "webview" branch. getDecodedQueryParam returns String?, because getQueryParameter returns null for an absent parameter, and openWebView accepts String? and passes the value on to gotoWebviewActivity unchecked. What the community module does with a null url has to be checked there, but it is probably a blank page under a title, which is of no use to someone who followed a link.

The second weak spot is startActivityByName. It calls Class.forName inside a try and only logs a ClassNotFoundException. Control then returns to gotoMainActivity, which calls finish() regardless. The StartupActivity fallback sits in the else branch, so it is reached only when the app does not seem open or the name is empty, and never when the class lookup fails. I expect that failure to be rare, since the recorded name probably comes from an activity that has really run, but the code already allows for it and then leaves the user with no new screen.

Two examples make this concrete. Take a "webview" link whose query holds only title=News. Under the present lines url is null, title is "News", and gotoWebviewActivity is called with null. Under the new lines resolveDestination finds no usable url and returns whatever resolveAppDestination returns. That is the last recorded activity if the app seems open, and StartupActivity otherwise.

For the second example, suppose a link has an unknown host, isAppOpened() returns true, and lastActivityName is "com.example.Gone", which no class matches. At present the exception is logged and the activity finishes with nothing started. With the new lines findActivityClass logs the same exception and returns null, so resolveAppDestination returns Destination.Startup and navigateTo starts StartupActivity.

I could patch both spots where they are: a check in the HOST_WEBVIEW branch that calls gotoMainActivity, and a StartupActivity.start call in the catch block. That would work, but it scatters the fallback rule over three functions, each of which also starts screens and two of which also finish the activity. The real trouble is that deciding and acting are mixed, so I prefer to settle the destination first and act on it once.

The decision becomes a value of a small private sealed class, Destination, with three cases: WebPage, LastActivity and Startup. WebPage carries a non-null url, so the type itself rules out opening the web view without one, and openWebView can take String instead of String?. The title stays nullable, because a web page without a title is still worth opening. LastActivity carries a Class that is already loaded rather than a name, so nothing in the acting step can fail on a lookup.

resolveDestination handles the link and resolveAppDestination handles the question of where "into the app" leads. Both routes into the app, the unknown host and the "webview" link without a url, go through the same function, so they cannot drift apart. navigateTo then maps each case to one call. finish() moves to a single place in onResume after navigateTo, which means a new kind of destination cannot forget it. The finish still comes after the start call, which is the order the present functions use.

I treat an empty url like a missing one, since a query with url= and no value gives an empty string that is just as useless to a web view. I do not go further than that. A url made of spaces or a malformed address still reaches the community module as it does now, because judging addresses is not this activity's job and a stricter rule here could turn away links that work today. A "webview" link with a non-empty url therefore gets the same arguments to gotoWebviewActivity as before, including the final true.

openWebView also stores the result of isAppOpened() in a local it never uses. Once the destination is chosen beforehand, that call has no place there, so it goes. The info message in openWebView keeps its wording and still includes the last activity name. The debug message in gotoMainActivity begins with that function's name, so its prefix follows the rename to resolveAppDestination, while the two values it prints stay the same.

The way an existing activity is brought back does not change. bringToFront builds the Intent with the same three flags, SINGLE_TOP, CLEAR_TOP and BROUGHT_TO_FRONT, so an instance that already exists is reused and the activities above it are dropped. The only difference is that it receives a class instead of a name, which takes the try block out of the function that starts the activity. The handling of an empty lastActivityName is also untouched and still leads to StartupActivity.

The functions I rename or replace are all private, so nothing outside the class can depend on them. The header comment does need to change, because it says that the "webview" host goes to the web view without qualification and that any other host returns to the last recorded activity whenever the app seems open. Both statements become incomplete, so the comment should mention the missing url and the class that cannot be loaded.

Tests should pin down the destination for each kind of link by looking at what gets started. A "webview" link with a url and no title must still reach gotoWebviewActivity with a null title. The same host with no url, and with an empty url, must not reach it at all and must start StartupActivity when the app is not open. An unknown host with a loadable last activity must start that activity with the three flags, and with an unloadable name must start StartupActivity. Every one of these cases should also assert that the activity is finishing, since that guarantee now rests on one line.

@@ -1,9 +1,9 @@
 /*
  * Handles incoming deep links and routes them. On resume it reads the intent's URI and finishes
  * right away unless the scheme is "wide". The "webview" host hands its url and title query values
- * to the community module's web view. Any other host returns to the last recorded activity when
- * the app already seems open, or else starts StartupActivity. Every handled path finishes this
- * activity.
+ * to the community module's web view. Any other host, and a "webview" link without a url, returns
+ * to the last recorded activity when the app already seems open and that class can be loaded, or
+ * else starts StartupActivity. Every handled path finishes this activity.
  */
 package com.renvozo.wide.ui.main
 
@@ -32,7 +32,6 @@
             return
         }
         val scheme = uri.scheme
-        val host = uri.host
         // The match is exact and case-sensitive, so "WIDE" is rejected; a null scheme also fails
         // and finishes.
         if (!TextUtils.equals(scheme, "wide")) {
@@ -40,14 +39,29 @@
             return
         }
         LogUtil.info(TAG, "scheme url get = $uri")
-        // A null or unknown host falls through to gotoMainActivity.
-        when (host) {
-            HOST_WEBVIEW -> {
-                val url = getDecodedQueryParam(uri, PARAM_URL)
-                val title = getDecodedQueryParam(uri, PARAM_TITLE)
-                openWebView(url, title)
+        navigateTo(resolveDestination(uri))
+        finish()
+    }
+
+    /**
+     * Settles where the link leads without starting anything. A null or unknown host leads into
+     * the app itself, and so does a "webview" link whose url is missing or empty.
+     */
+    private fun resolveDestination(uri: Uri): Destination {
+        if (uri.host == HOST_WEBVIEW) {
+            val url = getDecodedQueryParam(uri, PARAM_URL)
+            if (url != null && url.isNotEmpty()) {
+                return Destination.WebPage(url, getDecodedQueryParam(uri, PARAM_TITLE))
             }
-            else  -> gotoMainActivity()
+        }
+        return resolveAppDestination()
+    }
+
+    private fun navigateTo(destination: Destination) {
+        when (destination) {
+            is Destination.WebPage -> openWebView(destination.url, destination.title)
+            is Destination.LastActivity -> bringToFront(destination.activityClass)
+            is Destination.Startup -> StartupActivity.start(this)
         }
     }
 
@@ -75,46 +89,51 @@
         return false
     }
 
-    private fun openWebView(url: String?, title: String?) {
-        val isAppOpened = isAppOpened()
+    private fun openWebView(url: String, title: String?) {
         val lFrontActivityName = AppApplication.lastActivityName
         LogUtil.info(TAG,
             "openWebView() called url = $url, lFrontActivityName = $lFrontActivityName")
         ModuleManager.getInstance().get(ModuleCommunityInterface::class.java).gotoWebviewActivity(
             this, url, title, true)
-        finish()
     }
 
-    private fun gotoMainActivity() {
+    /**
+     * Leads to the last recorded activity when the app seems open and that class can be loaded,
+     * and to StartupActivity in every other case.
+     */
+    private fun resolveAppDestination(): Destination {
         val isAppOpened = isAppOpened()
         val lFrontActivityName = AppApplication.lastActivityName
         LogUtil.debug(TAG,
-            "gotoMainActivity() called isAppOpened = $isAppOpened, lFrontActivityName = $lFrontActivityName")
+            "resolveAppDestination() called isAppOpened = $isAppOpened, lFrontActivityName = $lFrontActivityName")
         // If lastActivityName is null or empty, the app falls back to StartupActivity even when it
         // seems open.
         if (isAppOpened && !TextUtils.isEmpty(lFrontActivityName)) {
-            startActivityByName(lFrontActivityName!!)
-        } else {
-            StartupActivity.start(this)
+            val activityClass = findActivityClass(lFrontActivityName!!)
+            if (activityClass != null) {
+                return Destination.LastActivity(activityClass)
+            }
         }
-        finish()
+        return Destination.Startup
     }
 
-    private fun startActivityByName(activityName: String) {
-        try {
-            val clazz = Class.forName(activityName)
-            val intent = Intent(this, clazz)
-            // CLEAR_TOP with SINGLE_TOP reuses an existing instance and drops the activities above
-            // it.
-            val flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-            intent.addFlags(flags)
-            startActivity(intent)
+    private fun findActivityClass(activityName: String): Class<*>? {
+        return try {
+            Class.forName(activityName)
         } catch (e: ClassNotFoundException) {
             LogUtil.logThrowable(e)
+            null
         }
+    }
 
+    private fun bringToFront(activityClass: Class<*>) {
+        val intent = Intent(this, activityClass)
+        // CLEAR_TOP with SINGLE_TOP reuses an existing instance and drops the activities above it.
+        val flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
+        intent.addFlags(flags)
+        startActivity(intent)
     }
 
     /**
@@ -125,6 +144,13 @@
         return uri.getQueryParameter(param)
     }
 
+    /** Where a link leads, settled before any screen is started. */
+    private sealed class Destination {
+        class WebPage(val url: String, val title: String?) : Destination()
+        class LastActivity(val activityClass: Class<*>) : Destination()
+        object Startup : Destination()
+    }
+
     companion object {
         private const val TAG = "SchemeActivity"
         private const val HOST_WEBVIEW = "webview"
